The system log only grows, yet the only ways to read it load every matching row at once. Both the full listing and the LOG_ID keyword search load all rows. A screen that shows the log a page at a time has to pull the whole table into memory and slice it itself. It also has no way to learn how many entries a search matches, since the existing total counts every entry. I want the log to be readable one page at a time, newest first, for both the full listing and the keyword search. I also want a count of search matches to drive the pager. The existing methods must behave exactly as they do today.

Today the listing runs the JPQL "SELECT e FROM SysLog e order by e.logId DESC" and returns every row. The search builds a native query against sys_log that matches LOG_ID with the same LIKE pattern twice, orders by LOG_ID DESC, and also returns every row. A log table is the kind of table that keeps growing. Every read therefore gets more expensive over time, even when a caller only wants the newest screenful.

getTotalCount already exists and returns the number of all entries. That is half of what a pager needs. The other half, fetching just one slice, is missing. There is also no count for the search. A pager over search results would show the total of the whole table instead of the number of matches.

JPA queries already support slicing through setFirstResult and setMaxResults, for JPQL and native queries alike. So the database does the limiting, and no extra library is needed. I add a paged listing that takes a first index and a maximum size. I add an overload of search that takes the same two numbers. I also add a method that counts what the unpaged search would return for a keyword. The existing listAll, search(String), find and getTotalCount keep their signatures and results. The integration test drives the DAO only through the Crud methods and getLogId, so it keeps compiling and seeing the same values.

Now the same query text is used in more than one place, so I move it into constants. The listing JPQL becomes one constant used by listAll and the paged listing. The search SQL becomes another, used by both search variants. A third constant holds the count query. It has exactly the same WHERE clause as the search, without the ORDER BY, which a COUNT does not need. Keeping the filter text side by side in the class header makes it harder for the count and the rows to drift apart later.

In search(String) I keep the local sql variable, now set from the constant, so its native query call stays as it is. The comment about both placeholders getting the same pattern, and a null keyword yielding an empty list, describes the SQL, so it moves onto the constant.

The '*' to '%' loop now has to run in three methods. Copying it three times would be the obvious mistake, so it becomes a private static helper. The helper keeps the loop exactly as written, including the null guard in the loop condition, and returns the keyword unchanged when it is null. The comments that explained the one-for-one replacement and the "10*" to "10%" example go with it. search(String) then just assigns the helper's result back to keyWord, so the parameters it binds are the same as before.

Counting has the same issue. getTotalCount converts the COUNT result by going through String.valueOf and Integer.valueOf. A native COUNT(*) may come back as a Long or as some other Number, depending on the driver. The string round trip copes with any of them. I put that conversion into a small helper and let getTotalCount and the search count both use it. The comment that says parsing throws NumberFormatException above 2147483647 rows stays true, and I reword its first sentence so it no longer claims the result is always a Long.

Page arguments need checking. I reject a negative first index and a page size below one with an IllegalArgumentException. The check happens before PersistenceService.getInstance is called, so a bad argument never opens anything. I do not allow a page size of zero. setMaxResults(0) is legal, but a pager asking for zero rows is almost certainly a caller bug, and an empty list would hide it. The paged methods otherwise mirror their unpaged siblings. Each uses the same try and finally that closes the service and starts from an empty ArrayList, so a caller never gets null.

Take a table holding log ids 1 through 50. Today listAll returns all fifty, from 50 down to 1, and a screen wanting twenty has to discard thirty. After the change, listAll still returns those fifty. The paged listing with first 0 and size 20 returns ids 50 down to 31. With first 40 and size 20 it returns the last ten, ids 10 down to 1. With first 60 it returns an empty list, because the offset lies beyond the data. getTotalCount still answers 50.

For the search, take ids 1 through 200 and the keyword "10*". The helper turns it into "10%". The pattern probably matches 10 and 100 through 109 once the database compares LOG_ID as text, which makes eleven rows. search("10*") returns all eleven, newest first, exactly as today. The search count returns 11. The paged search with first 0 and size 5 returns 109, 108, 107, 106 and 105. The keyword "37" without a star still matches only the exact LOG_ID 37, in every variant.

Nulls follow the existing rule. search(null) binds NULL and finds nothing. The paged search with a null keyword also returns an empty list, and the search count returns 0, since LIKE NULL matches no row. That keeps the count and the rows consistent for every keyword, which is the whole point of giving the count its own query.

I considered just slicing the result of listAll in Java with subList. That would keep loading the whole table and would not address the cost at all. I also considered widening the Crud interface with paged methods. That would force every sibling DAO to implement them at once, which goes well beyond this need. So the new methods live only on this class and are not marked @Override. The overload of search differs by arity, so no existing call becomes ambiguous.

A test should create a handful of log entries and check several things. The paged listing returns them newest first in slices of the requested size. Consecutive pages neither overlap nor skip an id. A page past the end is empty. A keyword with '*' should give the same rows from the paged search, stitched across pages, as from search(String), and the search count should equal the size of that unpaged result. It should also pin down that a negative first index or a page size of 0 raises IllegalArgumentException, and that the existing listAll, search and getTotalCount results are unchanged.

@@ -13,38 +13,254 @@
  */
 public class SysLogDAO implements Crud<SysLog>, Serializable
 {
-    public SysLogDAO()
-    {
-    }
-
-    @Override
-    public List<SysLog> listAll() throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        List<SysLog> list = new ArrayList<SysLog>();
-        try
-        {
-            list = em.createQuery("SELECT e FROM SysLog e order by e.logId DESC").getResultList();
-        }
-        finally
-        {
-            ps.close();
-        }
-        return list;
-    }
-    @Override
-    public List<SysLog> search(String keyWord) throws Exception
-    {
-       PersistenceService ps = PersistenceService.getInstance();
-       EntityManager em = ps.getEntityManager();
-       // Both placeholders get the same pattern. Without '*', only an exact LOG_ID matches. A null
-       // keyword binds NULL and yields an empty list.
-       String sql = "SELECT * FROM sys_log a "
+    // Newest entries first, shared by the full and the paged listing.
+    private static final String LIST_JPQL = "SELECT e FROM SysLog e order by e.logId DESC";
+
+    // Both placeholders get the same pattern. Without '*', only an exact LOG_ID matches. A null
+    // keyword binds NULL and yields an empty list.
+    private static final String SEARCH_SQL = "SELECT * FROM sys_log a "
                     + " WHERE a.LOG_ID like ? "
                     + "OR a.LOG_ID like ? "
                     + " ORDER BY a.LOG_ID DESC ";
+
+    // Same filter as SEARCH_SQL, so the count matches the rows the search returns.
+    private static final String SEARCH_COUNT_SQL = "SELECT COUNT(*) FROM sys_log a "
+                    + " WHERE a.LOG_ID like ? "
+                    + "OR a.LOG_ID like ? ";
+
+    public SysLogDAO()
+    {
+    }
+
+    @Override
+    public List<SysLog> listAll() throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        List<SysLog> list = new ArrayList<SysLog>();
+        try
+        {
+            list = em.createQuery(LIST_JPQL).getResultList();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return list;
+    }
+    /**
+     * Returns at most maxResults log entries, newest first, after skipping the first firstResult.
+     */
+    public List<SysLog> listPage(int firstResult, int maxResults) throws Exception
+    {
+        checkPage(firstResult, maxResults);
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        List<SysLog> list = new ArrayList<SysLog>();
+        try
+        {
+            list = em.createQuery(LIST_JPQL)
+                        .setFirstResult(firstResult)
+                        .setMaxResults(maxResults)
+                        .getResultList();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return list;
+    }
+    @Override
+    public List<SysLog> search(String keyWord) throws Exception
+    {
+       PersistenceService ps = PersistenceService.getInstance();
+       EntityManager em = ps.getEntityManager();
+       String sql = SEARCH_SQL;
         // '*' in the keyword acts as a SQL LIKE wildcard
+        keyWord = toLikePattern(keyWord);
+        
+        List<SysLog> list = new ArrayList<SysLog>();
+        
+        try
+        {
+            list = em.createNativeQuery(sql,SysLog.class)
+                        .setParameter(1, keyWord)
+                        .setParameter(2, keyWord)
+                        .getResultList();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return list;
+    }
+    /**
+     * Same match as search(String), limited to one page of results, newest first.
+     */
+    public List<SysLog> search(String keyWord, int firstResult, int maxResults) throws Exception
+    {
+        checkPage(firstResult, maxResults);
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        String pattern = toLikePattern(keyWord);
+        List<SysLog> list = new ArrayList<SysLog>();
+        try
+        {
+            list = em.createNativeQuery(SEARCH_SQL,SysLog.class)
+                        .setParameter(1, pattern)
+                        .setParameter(2, pattern)
+                        .setFirstResult(firstResult)
+                        .setMaxResults(maxResults)
+                        .getResultList();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return list;
+    }
+
+    /**
+     * Number of log entries search(String) returns for this keyword; 0 for a null keyword.
+     */
+    public Integer getSearchCount(String keyWord) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        String pattern = toLikePattern(keyWord);
+        Integer count = 0;
+        try
+        {
+            count = toCount(em.createNativeQuery(SEARCH_COUNT_SQL)
+                        .setParameter(1, pattern)
+                        .setParameter(2, pattern)
+                        .getSingleResult());
+        }
+        finally
+        {
+            ps.close();
+        }
+        return count;
+    }
+
+    @Override
+    public Object create(SysLog entity) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        // -1 is never returned, because every failure is rethrown before the return.
+        Integer newId = -1;
+        try
+        {
+            ps.beginTx();
+            em.persist(entity);
+            ps.commitTx();
+            // Read after the commit, when any id generated on insert has been assigned.
+            newId = entity.getLogId();
+        }
+        catch (Exception e)
+        {
+            // Undo the transaction, then rethrow; the finally block still closes the service.
+            ps.rollbackTx();
+            throw e;
+        }
+        finally
+        {
+            ps.close();
+        }
+        return newId;
+    }
+
+    @Override
+    public boolean update(SysLog entity) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        try
+        {
+            ps.beginTx();
+            em.merge(entity);
+            ps.commitTx();
+        }
+        catch (Exception e)
+        {
+            ps.rollbackTx();
+            throw e;
+        }
+        finally
+        {
+            ps.close();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean delete(SysLog entity) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        try
+        {
+            ps.beginTx();
+            // remove needs a managed instance, so the argument is merged and the managed result is
+            // removed.
+            entity = em.merge(entity);
+            em.remove(entity);
+            ps.commitTx();
+        }
+        catch (Exception e)
+        {
+            ps.rollbackTx();
+            throw e;
+        }
+        finally
+        {
+            ps.close();
+        }
+        return true;
+    }
+
+    @Override
+    public SysLog find(Integer id) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        SysLog entity = null;
+        try
+        {
+            // Returns null when no log entry has this id.
+            entity = em.find(SysLog.class, id);
+        }
+        finally
+        {
+            ps.close();
+        }
+        return entity;
+    }
+
+    @Override
+    public SysLog clone(SysLog source)
+    {
+        // With a null source, the first getter throws. The exception is printed and a blank SysLog
+        // is returned.
+        SysLog target = new SysLog();
+        try
+        {
+            target.setLogId(source.getLogId());
+            target.setTypeOperCode(source.getTypeOperCode());
+            target.setUserId(source.getUserId());
+            target.setLogDesc(source.getLogDesc());
+            target.setLogDate(source.getLogDate());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    // '*' in the keyword acts as a SQL LIKE wildcard. A null keyword stays null.
+    private static String toLikePattern(String keyWord)
+    {
         for (int i = 0; keyWord != null && i < keyWord.length(); i++)
         {
             if (keyWord.charAt(i) == '*')
@@ -54,135 +270,26 @@
                 keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
             }
         }
-        
-        List<SysLog> list = new ArrayList<SysLog>();
-        
-        try
-        {
-            list = em.createNativeQuery(sql,SysLog.class)
-                        .setParameter(1, keyWord)
-                        .setParameter(2, keyWord)
-                        .getResultList();
-        }
-        finally
-        {
-            ps.close();
-        }
-        return list;
-    }
-    @Override
-    public Object create(SysLog entity) throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        // -1 is never returned, because every failure is rethrown before the return.
-        Integer newId = -1;
-        try
-        {
-            ps.beginTx();
-            em.persist(entity);
-            ps.commitTx();
-            // Read after the commit, when any id generated on insert has been assigned.
-            newId = entity.getLogId();
-        }
-        catch (Exception e)
-        {
-            // Undo the transaction, then rethrow; the finally block still closes the service.
-            ps.rollbackTx();
-            throw e;
-        }
-        finally
-        {
-            ps.close();
-        }
-        return newId;
-    }
-
-    @Override
-    public boolean update(SysLog entity) throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        try
-        {
-            ps.beginTx();
-            em.merge(entity);
-            ps.commitTx();
-        }
-        catch (Exception e)
-        {
-            ps.rollbackTx();
-            throw e;
-        }
-        finally
-        {
-            ps.close();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean delete(SysLog entity) throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        try
-        {
-            ps.beginTx();
-            // remove needs a managed instance, so the argument is merged and the managed result is
-            // removed.
-            entity = em.merge(entity);
-            em.remove(entity);
-            ps.commitTx();
-        }
-        catch (Exception e)
-        {
-            ps.rollbackTx();
-            throw e;
-        }
-        finally
-        {
-            ps.close();
-        }
-        return true;
-    }
-
-    @Override
-    public SysLog find(Integer id) throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        SysLog entity = null;
-        try
-        {
-            // Returns null when no log entry has this id.
-            entity = em.find(SysLog.class, id);
-        }
-        finally
-        {
-            ps.close();
-        }
-        return entity;
-    }
-
-    @Override
-    public SysLog clone(SysLog source)
-    {
-        // With a null source, the first getter throws. The exception is printed and a blank SysLog
-        // is returned.
-        SysLog target = new SysLog();
-        try
-        {
-            target.setLogId(source.getLogId());
-            target.setTypeOperCode(source.getTypeOperCode());
-            target.setUserId(source.getUserId());
-            target.setLogDesc(source.getLogDesc());
-            target.setLogDate(source.getLogDate());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return target;
+        return keyWord;
+    }
+
+    // COUNT returns a Long or another Number, depending on the query. Parsing it into an Integer
+    // throws NumberFormatException for more than 2147483647 rows.
+    private static Integer toCount(Object result)
+    {
+        return Integer.valueOf(String.valueOf(result));
+    }
+
+    private static void checkPage(int firstResult, int maxResults)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
     }
 
     @Override
@@ -193,10 +300,7 @@
         Integer count = 0;
         try
         {
-            // COUNT returns a Long. Parsing it into an Integer throws NumberFormatException for
-            // more than 2147483647 rows.
-            String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM SysLog e").getSingleResult());
-            count = Integer.valueOf(countStr);
+            count = toCount(em.createQuery("SELECT COUNT(e) FROM SysLog e").getSingleResult());
         }
         finally
         {
